The inverter icon in InverterView does not keep a size that matches the PV cells. Once a layout with small cells has shrunk it, it stays small even when the cells grow back. An icon set afterwards can come out at the wrong size, and measuring the view again in the same space can give a different width. The icon should always have the size that the current cell height calls for, whatever was measured or shown before, including straight after setInterverID. Repeated measuring with unchanged content and space should give the same result.

The PV bitmap and the inverter icon are handled differently. The view holds an untouched PV bitmap in mPvSource, but there is no counterpart for the icon. When onMeasure finds the icon too tall, it scales mInterverBitmap and stores the result back in mInterverBitmap, so the full-size icon is gone after the first shrink. Every later measure takes the leftover as its starting point.

Take an icon 80 px tall. With a PV height of 10, realHeight is 70 and bHeight is 115, so modiBheight is 35 and the ratio is 25 / 80. The icon becomes 25 px tall. If the PV height then returns to 20, realHeight is 140 and bHeight is only 95, so nothing asks for a change and the icon stays at 25. Measured directly at PV height 20, the same icon gives bHeight 150, modiBheight 70 and a ratio of 0.75, which is 60 px. The same content ends up at 25 or 60 depending on the order of the passes.

The stored ratio has a related fault. mInverRaio is relative to whatever bitmap it was last applied to, yet setInterverID applies it to a freshly decoded icon. Going from PV height 20 to 10, the icon goes from 80 to 60, and then by 25 / 60 to 25. The field now holds about 0.417. Setting another 80 px icon gives 33 px where 25 is right. Even with a correct base, the ratio belongs to the height of the previous icon, so a replacement of another height would still be scaled wrongly.

The width suffers too. adapteWidth includes half of mInterverBitmap.getWidth(), and that is read before the icon is scaled in the same pass. An icon 80 px wide contributes 40 on the first pass and, once shrunk by 0.75, 30 on the next. The estimate can therefore differ by 10 px between two passes with identical input, and near the limit that may decide whether the PV cells are scaled at all.

The remedy the class already suggests is to treat the icon like the PV bitmap. I keep the unscaled icon in mInterverSource and derive the displayed one from it each time. In the first example the return to PV height 20 then starts from 80 again and gives 60, and PV height 10 gives 25 from either direction. The ratio has no reason to outlive the calculation, so it becomes a local value and mInverRaio goes away. Resetting that field to 1.0 whenever the icon fits would not be enough, because the lost pixels would still be lost.

setInterverID has to give the right size immediately, since a caller may redraw without a new layout. I could request a layout there, but that makes a plain setter schedule work it does not schedule today, which show() probably exists to do. Instead the fitting becomes a private step shared by onMeasure and the setter. It reads the current PV height, which the constructor already fills in, so calling the setter before the first measure is safe. The height formula is needed in both paths, so it gets its own small method and onMeasure reports that value.

For the width I use the unscaled icon on every pass. This is what the first pass effectively does now, so the first result stays as it is and later passes agree with it. The estimate is somewhat generous when the icon is shrunk, but using the fitted width would be circular, because the icon size depends on the PV scale that the width decides. The 10 px margin and the scaling formula also stay as they are.

A test should measure at a narrow width, then a wide one, and compare the icon height with a view measured only at the wide width. It should also measure twice with the same specs and expect equal dimensions, and set a new icon after a narrow measure and expect the fitted height without another layout. The extra cost is one retained bitmap and possibly a rescale per measure, which matches what the PV bitmap already does.

@@ -34,8 +34,6 @@
 	private List<String> mPVMsg = Arrays.asList("PV1", "PV2", "PV3", "PV4",
 			"PV5", "PV6", "PV7", "PV8", "PV9", "PV10", "PV11", "PV12");
 
-	private float mInverRaio = 1.0f;
-
 	private float mRaio;// 自适应比
 
 	private String mPower = "N/A";// 功率
@@ -69,6 +67,8 @@
 	private Bitmap mPvBitmap;// PV的图片
 
 	private Bitmap mPvSource;// 未缩放的PV图片
+
+	private Bitmap mInterverSource;// 未缩放的逆变器图标
 
 	private Path mPath;// path
 
@@ -92,6 +92,7 @@
 
 		mInterverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slice_pvmodule_fault_state);
 		mPvSource = mPvBitmap;
+		mInterverSource = mInterverBitmap;
 
 		mPVWidth = mPvBitmap.getWidth();
 
@@ -263,7 +264,7 @@
 		int numCol = mSize % ROWS != 0 ? mSize / ROWS + 1 : mSize / ROWS;
 
 		int adapteWidth = numCol * mPVWidth + mPaddingL * 2 + (numCol + 2)
-				* mIntervalL + mInterverBitmap.getWidth() / 2;
+				* mIntervalL + mInterverSource.getWidth() / 2;
 		
 		int childWidth =  adapteWidth + mTextWidth;
 		
@@ -289,8 +290,31 @@
 			width = bWidth;
 		}
 		
+		// The PV height is settled by now, so the icon can be fitted to it.
+		fitInterverBitmap();
+
+		setMeasuredDimension(width, getRealHeight());
+
+	}
+
+	/**
+	 * 由PV高度计算视图高度
+	 * @return 视图高度
+	 */
+	private int getRealHeight() {
 		// Padding and gaps equal the PV height, so the height is 7 PV heights: PV 20 gives 140.
-		int realHeight = 3*mPVHeight + 2 * mIntervalT + 2 * mPaddingT;
+		return 3*mPVHeight + 2 * mIntervalT + 2 * mPaddingT;
+	}
+
+	/**
+	 * 由未缩放的图标重新得到适合当前PV高度的逆变器图标
+	 */
+	private void fitInterverBitmap() {
+
+		// Each fit starts again from the unscaled icon, so no earlier scale is carried over.
+		mInterverBitmap = mInterverSource;
+
+		int realHeight = getRealHeight();
  
 		int bHeight = (mPVHeight + mInterverBitmap.getHeight() + mPVHeight/2 + 2 * mPaddingT);
 
@@ -303,12 +327,10 @@
 			//修改逆变器角串高度和比例
 			float modiBheight =  mInterverBitmap.getHeight() - (bHeight - realHeight); 
 			Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "qian");
-			mInverRaio = (modiBheight * 1.0f - 10.0f) / (mInterverBitmap.getHeight() * 1.0f);
-			mInterverBitmap = loadBitmapMatrix(mInverRaio, mInterverBitmap);
+			float inverRaio = (modiBheight * 1.0f - 10.0f) / (mInterverBitmap.getHeight() * 1.0f);
+			mInterverBitmap = loadBitmapMatrix(inverRaio, mInterverBitmap);
 			Log.i("mInterverBitmap", mInterverBitmap.getHeight() + "hou");
 		}
-
-		setMeasuredDimension(width, realHeight);
 
 	}
 
@@ -342,10 +364,10 @@
 	 */
 	public void setInterverID(int interverID) {
 		this.mInterverID = interverID;
-		mInterverBitmap = BitmapFactory.decodeResource(getResources(),
+		mInterverSource = BitmapFactory.decodeResource(getResources(),
 				mInterverID);
-		// A new icon gets the same scale already worked out in onMeasure.
-		mInterverBitmap = loadBitmapMatrix(mInverRaio, mInterverBitmap);
+		// A new icon is fitted by its own height, not by the scale of the icon before it.
+		fitInterverBitmap();
 	}
 
 	/**
